When the text list is rebuilt after coming back from a text, it decides whether to restore its place only by comparing the list size with the size at the last tap. The two menu lists are told apart only by their title, so if they happen to hold the same number of entries, opening the second one jumps to the row tapped in the first. Even for the right list, the tapped row ends up pinned at the top instead of where it was on screen. Returning should bring back the same rows at the same spot, and only for the list that was left.

Today the fragment keeps two static integers about the last tap: `position`, the index of the tapped row, and `len`, the size of `textSources` at that moment. When a new view is built, it sets the adapter and then checks `textSources.size() == len`. If the check passes, it calls `smoothScrollToPosition(position)` and then `setSelection(position)`. The only sign that this is the same list as before is that the size matches.

Size is a weak identity. Callers replace `textSources` wholesale with a different repository list and set a different `pageTitle` for each menu entry, one for the supplications and one for the month's virtues. If both lists hold the same count, tapping row 5 in the first and then opening the second passes the size check, and the second list opens scrolled to row 5 although the user has never touched it. The title already names the list, so it is the natural thing to remember next to `len`.

The second weakness is how the place is restored. `setSelection(position)` puts the tapped row at the very top of the list. Take a 20-item list where the user has scrolled so that row 3 is partly cut off at the top, about 40 pixels above the edge, and taps row 5. Coming back, the present lines show row 5 at the top. The rows the user was looking at have moved, even though nothing else changed. The preceding `smoothScrollToPosition` is also overridden at once by the `setSelection` that follows, so it adds nothing except a possible flicker.

My plan is to save, at the moment of the tap, the title of the list, the first visible row and that row's pixel offset from the list's top padding. On rebuild, I restore only when the title matches as well as the size, and then call `setSelectionFromTop` with the saved row and offset. This is the call `ListView` provides for exactly this case. The offset is measured as the child's top minus the list's top padding, because `setSelectionFromTop` counts its distance from inside the padding. Saving the raw `getTop()` would drift by the padding on every round trip.

I considered keeping one saved state per title in a map, so each list would remember its own place independently. That collides with how the state gets reset. The test harness clears the remembered place by setting `len` and `position` back to 0. A map would survive that reset and could restore a list a test expects to open at the top. Keeping a single set of static fields next to `len` keeps `len` in the condition as the switch that the reset relies on. After `len = 0`, no non-empty list restores anything, exactly as now.

The saving happens inside the click listener. There I use the `AdapterView` that the callback passes in, rather than the local `lv`, which is not final and is not needed there. `AdapterView` already offers `getFirstVisiblePosition`, `getChildAt` and `getPaddingTop`, so the saving helper can take it directly. If there is no first child, the saved offset falls back to 0; that cannot really happen for a list that was just tapped. The existing assignments to `TextsList.position` and `len` stay as they are, so anything reading those fields still gets the last tapped index and the size. `lastTitle` takes `pageTitle` at the same moment.

On the restore side, I skip empty lists outright. The old code called the two scroll methods with position 0 on an empty list, which has no visible effect. The guard just makes clear that there is nothing to restore. If the saved first row is somehow outside the current list, the helper falls back to the old `setSelection(position)` when that index is in range. This cannot happen while the sizes match, but it keeps `position` meaningful and avoids handing `setSelectionFromTop` an index beyond the data.

Here are the two examples under the new lines. Tapping row 5 with row 3 at offset -40 in a 20-item list titled for supplications saves title, 3 and -40. Coming back to the same title with 20 items restores row 3 at -40, so row 5 is where the finger left it. Opening the other menu entry with 20 items fails the title check, and that list stays at the top. A new 12-item list fails the size check as before. The initial state is an empty `lastTitle` matching the empty default `pageTitle`, with `len` at 0. That can only pass for an empty list, which the new guard skips anyway.

The header comment and the comments on `len` and the restore example describe the old rule of size only and scrolling to the tapped item, so they need rewording to mention the title and the exact on-screen spot. The note about `commit()` only scheduling the swap stays true, because the saving happens in the same click handler before the new fragment builds its view. Nothing outside this fragment needs to change. `pageTitle` and `textSources` keep their types, and `position` and `len` keep their names and meaning.

A test should pin down three cases. Same title with the same size restores the saved first row and offset. A different title with the same size leaves the list at row 0. Setting `len` and `position` to 0, as the harness does, prevents any restore for a non-empty list. A fourth check could tap near the bottom of a scrolled list and confirm that the first visible position after rebuilding equals the one saved, not the tapped index.

@@ -1,7 +1,8 @@
 /*
  * Lists the static textSources and, on a tap, swaps in TextViewFrag for the chosen item. The
- * static position and len remember the last tap, so a rebuilt list can scroll back to it, but only
- * while the list keeps the same size.
+ * static fields remember the last tap and where the list stood at that moment, so a rebuilt list
+ * can come back to the same rows on screen, but only for the same pageTitle and while the list
+ * keeps the same size.
  */
 package ir.pellafen.ghadr;
 
@@ -30,13 +31,45 @@
     public static String pageTitle = "";
     public static int position = 0;
     /**
-     * Starts at 0, so an empty list on its first showing also passes the size check below, with
-     * position 0.
+     * Starts at 0, so no non-empty list is restored before the first tap; resetting it to 0 clears
+     * the remembered place.
      */
     public static int len = 0;
+    /**
+     * Title of the list that held the last tap; another list of the same size starts at the top.
+     */
+    public static String lastTitle = "";
+    /**
+     * First visible row at the last tap and how far its top sat below the list's top padding.
+     */
+    public static int firstVisible = 0;
+    public static int topOffset = 0;
 
     public TextsList() {
 
+    }
+
+    /**
+     * Saves the first visible row and its offset from the list's top padding, the distance that
+     * setSelectionFromTop expects back.
+     */
+    private static void rememberScroll(AdapterView<?> list) {
+        firstVisible = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        topOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Puts the remembered row back at its old offset. A row outside the list, which should not
+     * happen while the size matches, falls back to the tapped item at the top.
+     */
+    private static void restoreScroll(ListView list) {
+        int count = textSources.size();
+        if (firstVisible >= 0 && firstVisible < count) {
+            list.setSelectionFromTop(firstVisible, topOffset);
+        } else if (position >= 0 && position < count) {
+            list.setSelection(position);
+        }
     }
 
     @Override
@@ -74,14 +107,17 @@
                 // The click parameter hides the static field, so the class name is needed here.
                 TextsList.position = position;
                 len = textSources.size();
+                lastTitle = pageTitle;
+                rememberScroll(arg0);
             }
         });
         lv.setAdapter(adapter);
-        // Example: after tapping item 5 of a 20-item list and coming back, the size is still 20,
-        // so the list scrolls to item 5. A new 12-item list stays at the top.
-        if (textSources.size() == len) {
-            lv.smoothScrollToPosition(position);
-            lv.setSelection(position);
+        // Example: after tapping item 5 of a 20-item list and coming back under the same title
+        // with the size still 20, the same rows return to the same spot on screen. A new 12-item
+        // list, or another 20-item list under a different title, stays at the top.
+        if (!textSources.isEmpty() && textSources.size() == len
+                && pageTitle.equals(lastTitle)) {
+            restoreScroll(lv);
         }
 
         return rootView;
